In the table popup, stepping the selected row up or down stops dead at either end. A step down on the last row does nothing, and neither does a step up on the first. In a long list, getting back to the other end means stepping through every row again.

Let an application opt in, per table, to having vertical steps continue at the opposite end, by setting the table client property `PopupPanel.wrapRolloverSelection` to `Boolean.TRUE`. Tables without it must behave exactly as they do today. Empty and one-row tables must stay safe.

A vertical move has two branches, and each stops at its own end. Directions 0 and 2 step up, but only when `selectedRow > 0`. Every other direction steps down, but only when `selectedRow` is below `getRowCount() - 1`. When either test fails there is no alternative path, so the request is dropped. That is a sensible default, but an application that wants a cycling list has no way to ask for one.

Take a table with five rows. With row 4 selected and direction 1, the present test is 4 < 4, which is false, so row 4 stays selected. With row 0 selected and direction 0, the test is 0 > 0, also false, and row 0 stays. With the option on, the first case should land on row 0 and the second on row 4. From row 2, both directions should still give rows 1 and 3, because the ordinary step is tried first and wrapping applies only where that step is refused.

I need a switch that is off by default. A constructor argument is the obvious alternative, but the popup panel builds this handler itself with just the panel and the table, so a new argument would need a change there plus some route for the application to supply it. A setter on the handler has a similar problem, since the class is package-private. The handler already talks to the outside through a client property on the table, `PopupPanel.selectedByMouseRollover`, so a second property with the same prefix fits and leaves the constructor alone. How an application gets hold of the popup's table is probably through the panel; that still has to be checked before the option is documented for users.

I read the property on each refused step and do not store it at construction. That way it does not matter whether the application sets it before or after the handler is built, and it can be switched later. The lookup costs next to nothing and happens only when the ordinary step is refused. Comparing with `Boolean.TRUE.equals` means an absent property, `Boolean.FALSE` or a value of some other type all count as off, without a cast that could fail.

Having no selection needs some thought, because `selectedRow` is then -1. A step down already selects row 0 when there is at least one row, since -1 is less than the last index, and that stays so with or without the option. A step up fails `selectedRow > 0` and does nothing today. With wrapping on it goes to the last row, row 4 in the five-row table, which mirrors what stepping down does. The column passed on is `selectedCol` in every case, the same value the ordinary steps use, so wrapping does not bring in a column rule of its own.

The two small tables are where a naive wrap goes wrong. In an empty table the row count is 0, so a step up would aim at row -1 and a step down at row 0, and neither exists. In a table with one selected row, the target is the row already selected, and asking for it again could at best do nothing useful. I put both checks in one helper that takes the target row, so the two branches cannot drift apart. It returns without touching the selection when the target is out of range or equal to the current row.

The wrapped change also has to look like any other rollover change to table listeners. The up branch clears `PopupPanel.selectedByMouseRollover` after its step and before returning, and the down branch clears it after its own step. Making the wrapped selection at the same point as the ordinary one keeps it inside that marked span, so the helper need not set or clear the marker.

Only vertical moves should wrap. Pointer movement picks its row from the pointer position, where jumping to the opposite end would make no sense, so I leave that path as it is. The two comments about the ends of the table say or imply that the selection always stops there. Each of them has to mention the option, or it becomes false.

Tests should pin the default first: with the property absent, and again with it set to `Boolean.FALSE`, rows 0 and 4 of a five-row table hold under up and down. With `Boolean.TRUE`, they should check 4 to 0, 0 to 4, an unselected table going to row 4 on a step up, and an ordinary step from row 2. An empty table and a one-row table should keep their selection in both directions. A listener that records the rollover marker during a wrapped change should see it as TRUE.

@@ -1,6 +1,8 @@
 /*
  * Makes the popup table's selected row follow the mouse pointer and vertical move requests.
- * Horizontal moves are ignored. Each selection change sets the table client property
+ * Horizontal moves are ignored. Vertical moves stop at the first and last row, unless the table
+ * client property PopupPanel.wrapRolloverSelection is TRUE: then they continue at the other end.
+ * Each selection change sets the table client property
  * PopupPanel.selectedByMouseRollover to TRUE and clears it afterwards, so table listeners can tell
  * rollover changes from other selection changes.
  */
@@ -13,6 +15,12 @@
 import java.awt.event.MouseEvent;
 
 class RolloverTableHandler extends RolloverSupport {
+    /**
+     * Client property of the table. When it is Boolean.TRUE, a vertical move past the first or last
+     * row continues at the opposite end. It is off by default and does not affect the mouse pointer.
+     */
+    static final String WRAP_SELECTION_PROPERTY = "PopupPanel.wrapRolloverSelection";
+
     final TableComboBoxPopupPanel owner;
 
     RolloverTableHandler(TableComboBoxPopupPanel owner, Component component) {
@@ -33,17 +41,22 @@
 
         // directions 0 and 2 move the selection up, all others move it down
         if (direction == 0 || direction == 2) {
-            // At row 0, or with no selection (-1), the selection stays where it is.
+            // At row 0, or with no selection (-1), the selection stays where it is, unless
+            // wrapping is on: then it goes to the last row.
             if (selectedRow > 0)
                 owner.table.changeSelection(selectedRow - 1, selectedCol, false, false);
+            else if (isWrapSelection())
+                wrapSelection(selectedRow, owner.table.getRowCount() - 1, selectedCol);
             owner.table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
             return;
         }
 
-        // At the last row nothing changes; with no selection (-1) and at least one row, this
-        // selects row 0.
+        // At the last row nothing changes, unless wrapping is on: then row 0 is selected. With no
+        // selection (-1) and at least one row, this selects row 0.
         if (selectedRow < owner.table.getRowCount() - 1)
             owner.table.changeSelection(selectedRow + 1, selectedCol, false, false);
+        else if (isWrapSelection())
+            wrapSelection(selectedRow, 0, selectedCol);
 
         owner.table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
     }
@@ -76,4 +89,28 @@
         owner.table.changeSelection(row, owner.getDefaultValueColumn(), false, false);
         owner.table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
     }
+
+    /**
+     * Tells whether vertical moves continue at the opposite end of the table. The property is read
+     * each time, so it can be switched at any moment; any value but Boolean.TRUE means off.
+     */
+    private boolean isWrapSelection() {
+        return Boolean.TRUE.equals(owner.table.getClientProperty(WRAP_SELECTION_PROPERTY));
+    }
+
+    /**
+     * Moves the selection to targetRow, the row at the opposite end of the table. The caller sets
+     * and clears the rollover client property around this call.
+     */
+    private void wrapSelection(int selectedRow, int targetRow, int column) {
+        // An empty table has no row to go to.
+        if (targetRow < 0 || targetRow >= owner.table.getRowCount())
+            return;
+
+        // With a single row, the opposite end is the row that is already selected.
+        if (targetRow == selectedRow)
+            return;
+
+        owner.table.changeSelection(targetRow, column, false, false);
+    }
 }
